The self-selected stock list gives no sign of which stocks are rising and which are falling. The price, change and change-percent columns all use the layout's single text colour, so every row has to be read number by number. Rows that have no quote yet also show blank cells, which look like a layout fault rather than missing data. The list should colour these three columns by the direction of the change: red for a rise, green for a fall, and the normal colour when the change is flat or unknown. Missing quote values should show a visible dash placeholder.

The adapter builds each row from the fragment's items. It inflates the row layout only when no recycled view is offered and caches the text fields in an ItemViewHolder. On every call it copies name, code, buy, extraB and extraC straight into the five TextViews. Nothing else happens to those views, so a row for a stock that is down looks exactly like a row for a stock that is up. For a quote list that is the main piece of information the colours should carry. A second gap follows from the plain setText calls. When buy, extraB or extraC is null or blank, TextView shows an empty cell and the column simply looks broken.

The direction is already in the data. extraB is placed in the updown field and extraC in the range field, so they hold the change and the change percentage. I want one sign for the whole row, taken from extraB. I fall back to extraC only when extraB gives no usable sign, for example when it is blank or unparsable but the percentage is not. The price column takes the same colour as the change columns. That is the usual convention and it keeps the row visually consistent.

Parsing has to be forgiving. The values are shown as text and may carry a percent sign, a leading plus or thousands separators. I trim the value, strip percent signs and commas, and hand the rest to Double.parseDouble. That method already accepts a leading plus or minus. Anything that still fails to parse, and any null, counts as direction zero, so it gets the neutral colour and never throws out of getView. A value of exactly zero is also neutral, which is the right reading for an unchanged stock.

Recycling makes the neutral case the tricky one. A row that was red for one position can be handed back for a flat position. Leaving its colour alone would be wrong, so the colour has to be reset every time, just as the texts are. The layout's own text colour is the only sensible reset value, and it may be a state list rather than one int. I therefore capture getTextColors() from the price, updown and range views of the first inflated row and keep them in the adapter. Every row comes from the same layout resource, so one set of defaults serves all rows. Hard-coding a neutral colour instead would fight whatever theme the layout uses. The default colours are filled only when they are still null, which costs nothing after the first row.

For the placeholder I show "--" whenever a quote value is null or only whitespace. Only the three quote columns get this treatment. The name and code still come straight from the item, because a missing name is not the same kind of "no data yet" situation, and changing those texts is not part of the need. Real values are passed through untouched, so "12.35" still shows as "12.35".

I also fetch the item once per call into a local STKItem rather than calling fragment.items.get(position) for each field. That is not a separate improvement. The row now needs the item for the texts and again for the direction, and repeating the lookup six or seven times would be clumsy. The STKItem import is already there. The new code needs Color and ColorStateList from android.graphics and android.content.res.

The separator views stay as the layout sets them, so the comment saying so remains true. The header comment, however, describes getView as only copying the five fields, and that needs to mention the colouring and the placeholder. getCount, getItem and getItemId do not change. The fragment constructs the adapter as new ListAdapter2(this, activity), and that constructor keeps its signature.

Two examples show the difference. Suppose an item has buy "25.10", extraB "-0.50" and extraC "-1.95%". Today all three columns show those texts in the layout colour. With the change they show the same texts in green, because -0.50 parses as negative. Now suppose an item has buy null, extraB "  " and extraC "+0.80%". Today the price and change cells are empty and the percent shows in the default colour. With the change the price and change cells read "--". extraB gives no sign, so extraC decides, and all three columns turn red.

A test should pin down the direction parsing for "+1.2", "-0.5", "0.00", "1,234.5", "-1.95%", an empty string, null and a non-number. The expected results are positive, negative, zero, positive, negative, and then zero for the rest. The test should check that a blank or null quote becomes "--". It should also check recycling: bind a falling row and then a flat row into the same convertView, and the second bind must restore the captured default colours rather than keep green.

@@ -2,11 +2,15 @@
  * Adapter that draws the same SelfChooseFragment2.items the grid uses, as list rows. getView
  * inflates a row only when no recycled view is offered, caches its text fields and three separator
  * views in an ItemViewHolder kept in the view's tag, and on every call copies name, code, buy,
- * extraB and extraC into it.
+ * extraB and extraC into it. The three quote columns are coloured by the sign of the change
+ * (extraB, falling back to extraC): red for a rise, green for a fall, the layout colour otherwise.
+ * Missing quote values are shown as a dash placeholder.
  */
 package com.drateto.function.mtkeasy;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,8 +21,16 @@
 import com.drateto.variable.object.STKItem;
 
 class ListAdapter2 extends BaseAdapter{
+	private static final int RISE_COLOR = Color.RED;
+	private static final int FALL_COLOR = Color.rgb(0, 160, 0);
+	private static final String EMPTY_QUOTE = "--";
+
 	final SelfChooseFragment2 fragment;
 	private Activity activity;
+	// Text colours of the inflated layout, used to reset recycled rows whose change is flat.
+	private ColorStateList defaultPriceColors;
+	private ColorStateList defaultUpdownColors;
+	private ColorStateList defaultRangeColors;
 
 	public ListAdapter2(SelfChooseFragment2 fragment, Activity activity) {
 		super();
@@ -62,6 +74,11 @@
 			holder.updownLine = convertView.findViewById(ViewIds.easy_updn_line);
 			holder.rangeLine = convertView.findViewById(ViewIds.easy_range_line);
 			convertView.setTag(holder);
+			if (defaultPriceColors == null) {
+				defaultPriceColors = holder.price.getTextColors();
+				defaultUpdownColors = holder.updown.getTextColors();
+				defaultRangeColors = holder.rangePercent.getTextColors();
+			}
 
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
@@ -69,12 +86,62 @@
 
 		// Each text is rewritten on every call so recycled rows never keep values from another
 		// position; the cached separator views are left as the layout sets them.
-		holder.productName.setText(fragment.items.get(position).name);
-		holder.productCode.setText(fragment.items.get(position).code);
-		holder.price.setText(fragment.items.get(position).buy);
-		holder.updown.setText(fragment.items.get(position).extraB);
-		holder.rangePercent.setText(fragment.items.get(position).extraC);
+		STKItem item = fragment.items.get(position);
+		holder.productName.setText(item.name);
+		holder.productCode.setText(item.code);
+		holder.price.setText(quoteText(item.buy));
+		holder.updown.setText(quoteText(item.extraB));
+		holder.rangePercent.setText(quoteText(item.extraC));
+
+		// Colours are reset on every call as well, so a recycled row never keeps another row's trend.
+		int direction = direction(item.extraB);
+		if (direction == 0) {
+			direction = direction(item.extraC);
+		}
+		applyColor(holder.price, direction, defaultPriceColors);
+		applyColor(holder.updown, direction, defaultUpdownColors);
+		applyColor(holder.rangePercent, direction, defaultRangeColors);
 		return convertView;
 	}
 
+	private static String quoteText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_QUOTE;
+		}
+		return value;
+	}
+
+	// Returns 1 for a rise, -1 for a fall and 0 for a flat, missing or unparsable change.
+	private static int direction(String change) {
+		if (change == null) {
+			return 0;
+		}
+		String text = change.trim().replace("%", "").replace(",", "");
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value > 0) {
+				return 1;
+			}
+			if (value < 0) {
+				return -1;
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void applyColor(TextView view, int direction, ColorStateList defaultColors) {
+		if (direction > 0) {
+			view.setTextColor(RISE_COLOR);
+		} else if (direction < 0) {
+			view.setTextColor(FALL_COLOR);
+		} else if (defaultColors != null) {
+			view.setTextColor(defaultColors);
+		}
+	}
+
 }
